The exam schedule reply gives every row's date and times only as raw text, in whatever order the server sent them. A screen that wants a timetable has to parse dates and times itself, has no way to tell whether a row's start and end make sense, and cannot easily pick out the exams still to come. Sorting the strings directly gets dates like "15-03-2024" and "02-04-2024" in the wrong order. The reply should be able to hand back its rows in timetable order and say which exams are still ahead. Each row should be able to report its date, start, end and length as real values, or say plainly when they cannot be read.

Today the reply class is a bag of strings. `ExamScheduleModel` holds `response`, `msg` and a `data` list, and each `Data` row carries `date_of_exam`, `start_to` and `end_from` exactly as they arrived. The comment on those two time fields says outright that nothing checks one comes before the other, and the class header tells callers that values must be parsed before any arithmetic. So every consumer that wants to lay out a timetable has to repeat the same parsing. The detail activity is probably one of them: it takes `getData()` and hands that list to the adapter in server order.

The root of the need is that a schedule is inherently about time, yet the model has no notion of time at all. Ordering, "what is next", and "is this row sane" all depend on reading three text fields as one moment per row. Those readings belong beside the fields they read, so I want the model itself to offer them. The existing fields, getters and setters stay exactly as they are, because the network layer fills them and callers read them.

For parsing I want to accept a small fixed set of layouts rather than guess. Dates are tried as "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy"; clock times as "HH:mm:ss", "HH:mm", "hh:mm:ss a" and "hh:mm a". The trap here is that `SimpleDateFormat.parse(String)` happily parses a prefix and ignores the rest, so "HH:mm" would read "02:00 PM" as two in the morning. I therefore parse with a `ParsePosition` and accept a match only when the position has consumed the whole trimmed text, with leniency switched off so that "31-02-2024" is rejected rather than rolled into March. With that rule the order of the patterns stops mattering for correctness: "02:00 PM" fails "HH:mm:ss" and "HH:mm" and is read by "hh:mm a" as 14:00. The patterns live in private static final arrays, which the JSON mapper skips, so nothing about the wire format changes.

Combining a date and a clock time is done through `Calendar`, copying hour, minute and second from the parsed time onto the parsed day and zeroing milliseconds. I avoid simply adding millisecond offsets because the parsed time sits on 1 January 1970 in the device zone, and adding that offset to a day that falls on a daylight-saving change would shift the result by an hour.

On each row this becomes `parseExamDate`, `parseStart` and `parseEnd`, each returning a `Date` or null when the text is missing or matches no layout. A start or end is only meaningful on a known day, so those two return null if the date itself cannot be read. `hasValidTimes` is true only when both ends read and the end is strictly after the start, and `durationMinutes` returns the length in whole minutes, or -1 when the times are not valid. I deliberately avoid "get" and "is" prefixes on these, so that no bean-style serializer or reflection-based tool mistakes them for stored properties.

On the reply, `sortedByDate` returns a new list ordered by exam date and then by start moment. It never reorders `data` in place, because the field comment already warns that `setData` keeps the caller's own list, and sorting it would silently reorder whatever list the caller still holds. A reply whose `data` is null gives an empty list, which saves the caller a null check on the common "no schedule yet" path. The ordering uses a single static `Comparator` with nulls last at both levels: rows whose date cannot be read go to the end, and on a known day, rows whose start cannot be read go after the others of that day. `Collections.sort` is stable, so ties and unreadable rows keep their server order instead of being shuffled.

`upcomingFrom(Date now)` builds on that ordering. A row counts as still ahead while its finish lies after `now`. Its finish is the end time when readable, otherwise the start time, otherwise the close of the exam day, which I compute by adding one day to the parsed midnight. A row without a readable date has no place in time at all, so it is left out rather than guessed at. A finish exactly equal to `now` counts as done, which matches `Date.after`.

I also considered a simpler approach: sorting by the raw `date_of_exam` string. It only works for "yyyy-MM-dd". With "dd-MM-yyyy", "02-04-2024" sorts before "15-03-2024" because '0' precedes '1', so an April exam would be listed ahead of a March one. That is the same trap the marks comment already describes for "100" and "35". Another option was a dedicated helper class, but the parsing only ever serves these rows and the reply, so keeping it private inside the model is smaller and keeps the layouts next to the fields they describe.

`Data` is an inner, non-static class, and on the language levels Android projects commonly target an inner class cannot declare static members. The parsing helpers, `compareNullsLast`, `parseStrict` and `atTimeOfDay`, therefore sit as private statics on the outer class, and the row methods call them directly. The only instance-level helper on `Data` is a private `onExamDay` that joins the row's date with one clock string.

Take two rows as an example. The first has date "2024-03-15", start "02:00 PM" and end "05:00 PM". The second has date "12-03-2024", start "10:00" and end "13:00". Today the list simply holds them in that order, and a caller comparing strings has nothing useful to go on. With the new methods, the first row reads as 15 March at 14:00 to 17:00, with `hasValidTimes` true and `durationMinutes` 180. The second reads as 12 March at 10:00 to 13:00, also 180 minutes. `sortedByDate` puts the second row first. `upcomingFrom` at noon on 13 March returns only the first row.

Now a row with date "2024-03-20", start "11:00" and end "09:00". It reads both times, but `hasValidTimes` is false because the end is not after the start, and `durationMinutes` is -1. `upcomingFrom` still uses its end, 09:00 on the 20th, as the finish. A row whose date is "TBA" gives null from all three parse methods, sorts last, and never appears as upcoming.

Some edge cases I accept rather than solve. An exam that runs past midnight has an end earlier than its start on the same day, so it reports invalid times. Nothing in the fields says it crosses a day, and guessing would hide genuine data errors. Layouts outside the list read as null, and the null is the honest signal for that. The yyyy pattern will also accept a short year such as "15-03-20" as year 15, which strictness cannot prevent. All moments are in the device's default time zone, which is the same zone the dates would be shown in.

Comments need mending where they become incomplete. The `start_to`/`end_from` note should say the setters still store text as given, but that `hasValidTimes` now answers the ordering question. The class header should mention that rows can be ordered and read as moments. A short note on `date_of_exam` should point to `parseExamDate` and the layouts it accepts. The marks comment stays as it is, because marks are untouched. The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. `Locale.ENGLISH` keeps "AM"/"PM" parsing stable on devices set to other languages.

A test should pin down several things. "02:00 PM" must read as 14:00 and not 02:00. An impossible date such as "31-02-2024" must give null. Sorting must order by parsed date across mixed layouts, put unreadable rows last in their original order, and leave `data` itself unchanged. A null `data` must give an empty list. `upcomingFrom` must treat a finish equal to `now` as past and fall back from end to start to the end of the day. Finally, an inverted time pair must give false and -1.

@@ -3,11 +3,20 @@
  * exam and subject ids, date, start and end fields, room, marks and notes. Unlike ExamModel, the
  * rows sit directly under the reply with no class or section wrapper. Every row field is a String
  * with its own getter and setter, so rows can be built or edited in code, and values must be
- * parsed before any arithmetic.
+ * parsed before any arithmetic. The reply can hand back its rows in timetable order or only those
+ * still to come, and each row can read its date, start and end as moments on the device clock,
+ * giving null wherever the text matches none of the known layouts.
  */
 package com.tech.nletmulti.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExamScheduleModel {
 
@@ -19,6 +28,28 @@
     public ArrayList<Data> data;
     public String msg;
 
+    /**
+     * Layouts tried, in order, when reading date_of_exam. A value must match one of them in full.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy"};
+
+    /**
+     * Layouts tried, in order, when reading start_to and end_from. A value must match one of them
+     * in full, so "02:00 PM" is never read as two in the morning.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm", "hh:mm:ss a", "hh:mm a"};
+
+    private static final Comparator<Data> SCHEDULE_ORDER = new Comparator<Data>() {
+        @Override
+        public int compare(Data first, Data second) {
+            int byDay = compareNullsLast(first.parseExamDate(), second.parseExamDate());
+            if (byDay != 0) {
+                return byDay;
+            }
+            return compareNullsLast(first.parseStart(), second.parseStart());
+        }
+    };
+
     public ArrayList<Data> getData() {
         return data;
     }
@@ -41,6 +72,93 @@
 
     public void setResponse(String response) {
         this.response = response;
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by exam date and then by start time. Rows whose
+     * date cannot be read go last, rows on a known day with an unreadable start go after the
+     * others of that day, and ties keep their order from data. data itself is left untouched; a
+     * reply without data gives an empty list.
+     */
+    public ArrayList<Data> sortedByDate() {
+        ArrayList<Data> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, SCHEDULE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns, in the order of sortedByDate, the rows that have not finished at the given moment.
+     * A row finishes at its end time, or at its start time when the end cannot be read, or at the
+     * close of its exam day when neither time can be read. Rows without a readable date are left
+     * out, since nothing says when they happen.
+     */
+    public ArrayList<Data> upcomingFrom(Date now) {
+        ArrayList<Data> upcoming = new ArrayList<>();
+        for (Data row : sortedByDate()) {
+            Date finish = row.parseEnd();
+            if (finish == null) {
+                finish = row.parseStart();
+            }
+            if (finish == null) {
+                Date day = row.parseExamDate();
+                if (day == null) {
+                    continue;
+                }
+                Calendar close = Calendar.getInstance();
+                close.setTime(day);
+                close.add(Calendar.DATE, 1);
+                finish = close.getTime();
+            }
+            if (finish.after(now)) {
+                upcoming.add(row);
+            }
+        }
+        return upcoming;
+    }
+
+    private static int compareNullsLast(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Date parseStrict(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date atTimeOfDay(Date day, Date time) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(time);
+        result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
     }
 
     /**
@@ -58,10 +176,14 @@
          */
         public String note;
         public String is_active;
+        /**
+         * Kept as given; parseExamDate reads it against the known date layouts.
+         */
         public String date_of_exam;
         /**
-         * start_to and end_from are stored as given, with no check that one comes before the
-         * other.
+         * start_to and end_from are stored as given and the setters do no check that one comes
+         * before the other; hasValidTimes reports whether both read as times on the exam day and
+         * the end follows the start.
          */
         public String start_to;
         public String end_from;
@@ -226,5 +348,58 @@
         public void setUpdated_at(String updated_at) {
             this.updated_at = updated_at;
         }
+
+        /**
+         * Reads date_of_exam against the known date layouts; null when it is missing or matches
+         * none of them. The result is midnight of that day in the device time zone.
+         */
+        public Date parseExamDate() {
+            return parseStrict(date_of_exam, DATE_PATTERNS);
+        }
+
+        /**
+         * The moment the exam starts, from date_of_exam and start_to; null when either cannot be
+         * read.
+         */
+        public Date parseStart() {
+            return onExamDay(start_to);
+        }
+
+        /**
+         * The moment the exam ends, from date_of_exam and end_from; null when either cannot be
+         * read.
+         */
+        public Date parseEnd() {
+            return onExamDay(end_from);
+        }
+
+        /**
+         * True only when start and end both read and the end is strictly after the start. An exam
+         * running past midnight reads as invalid, since nothing here says it crosses a day.
+         */
+        public boolean hasValidTimes() {
+            Date start = parseStart();
+            Date end = parseEnd();
+            return start != null && end != null && end.after(start);
+        }
+
+        /**
+         * Length of the exam in whole minutes, or -1 when hasValidTimes is false.
+         */
+        public long durationMinutes() {
+            if (!hasValidTimes()) {
+                return -1;
+            }
+            return (parseEnd().getTime() - parseStart().getTime()) / 60000L;
+        }
+
+        private Date onExamDay(String clockTime) {
+            Date day = parseExamDate();
+            Date time = parseStrict(clockTime, TIME_PATTERNS);
+            if (day == null || time == null) {
+                return null;
+            }
+            return atTimeOfDay(day, time);
+        }
     }
 }
